The example promises to print what Screen1 shows row by row, but for GridCardView1's arrangement it only prints a count of views. Readers cannot tell what those views are, how big they are, or where the registered header ended up among them.

Today the single summary line in run() reads arrangement.getChildAt(0) inline, casts it to ViewGroup and prints only its getChildCount(). That tells me how many views GridCardView1's arrangement holds and nothing else. The comments say the 40-high header leaves the screen and ends up inside GridCardView1's rows, but the output never shows it, so the claim cannot be checked from a run.

I want the run to list each view in that arrangement in order, with its class's simple name and its laid-out size in pixels. I also want to mark the entry that is Screen1's Header, by comparing each child with screen.Header.getView() the same way Arrangement1's view is already fetched. I first pull the cast child into a local, grid, so the summary line and the loop use the same object instead of repeating the cast. I prefer a flat loop over walking the whole tree recursively: the summary line already speaks of that one level, and a deep dump would bury the header among the cards' inner views.

The sizes are meaningful because the looper is already idled before anything is printed, so layout has run. If the header is wrapped in another view rather than sitting directly in grid, no line gets the marker. That is honest output, not a failure, and the test still has no assertions. An empty grid prints the summary and no view lines. The line about the licence check stays exactly as it is. The only new import is android.view.View for the loop variable.

Say grid holds three views and the header is the first. Today the output's summary line ends "holding GridCardView1's arrangement of 3 views." After the change, that same line is followed by three indented lines such as " view 0: LinearLayout (Header), W x 40 px", with W being whatever width layout gave it. Only the header's line carries the marker.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.appinventor.components.runtime.Component;
@@ -76,10 +77,19 @@
         // printed.
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup arrangement = (ViewGroup) screen.Arrangement1.getView();
+        ViewGroup grid = (ViewGroup) arrangement.getChildAt(0);
         // The header left the screen for GridCardView1, so Arrangement1 is the screen's one row.
         System.out.println("Screen1 shows " + ((ViewGroup) arrangement.getParent()).getChildCount() + " row: Arrangement1, "
                 + arrangement.getWidth() + " x " + arrangement.getHeight() + " px, holding GridCardView1's arrangement of "
-                + ((ViewGroup) arrangement.getChildAt(0)).getChildCount() + " views.");
+                + grid.getChildCount() + " views.");
+        // Describes each of those views in order, marking Screen1's Header if it is one of them, so
+        // where the header ended up can be read off the output.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            String marker = child == screen.Header.getView() ? " (Header)" : "";
+            System.out.println("  view " + i + ": " + child.getClass().getSimpleName() + marker + ", "
+                    + child.getWidth() + " x " + child.getHeight() + " px");
+        }
         System.out.println("GridCardView1 shows no list: the licence check refused, as Screen1 is a plain Form, not the"
                 + " companion, and the app's package is not the buyer's.");
     }
